The auto-scrolling strip does not respect touches or its owner properly. After the owner calls stop, a single tap on the strip sets it scrolling again. When the finger lands on an item that takes the touch itself, the strip does not pause and slides away underneath it.

Stop should hold until start is called again. A finger anywhere on the strip, items included, should keep it still until the touch ends, even if start is called meanwhile. A touch that nothing accepts must not leave the strip frozen. Otherwise, releasing should resume scrolling as today.

The view has two flags, and the trouble starts with how they are shared. start sets both canRun and running, while stop clears only running and removes the queued task. The comment in the touch handler says it outright: nothing clears canRun, so after the first start each release resumes scrolling. The touch handler uses the same stop to pause under a finger that the owner uses to end the scrolling, so once either has happened, the view cannot tell which one it was.

A short sequence shows the effect. The owner calls start, which gives canRun true and running true, then stop, which gives canRun true and running false. The user taps the strip. On the down event running is false, so nothing happens; on the up event canRun is true, so start runs and the strip moves again although its owner stopped it. The game center view fetches this strip from a view holder in two places, probably to start and stop it as the holder comes and goes, so a stop that a tap can undo is a real weakness there.

The second fault is where the finger is watched. onTouchEvent of a view group gets the down event only if no child takes it. If an item is clickable, the item consumes the down and the pause branch never runs. With running true and a step of one pixel every 32 ms, a finger held on such an item for 320 ms sees it move by roughly ten pixels. If the hold turns into a drag and the list takes the gesture over, its onTouchEvent joins in after the down, so the automatic steps keep mixing with the drag.

For the first fault I give each flag one meaning. canRun becomes the owner's wish: start sets it, stop clears it, and touches never write to it. running says whether the task is queued. The work of queueing and unqueueing moves into two private methods, resumePolling and pausePolling, so that the touch code can pause without claiming that the owner asked for it. Simply clearing canRun in the present stop would not do, because the down branch calls stop too, and then no release would ever resume the scroll.

For the second fault I move the watching to dispatchTouchEvent, which every event for the view or its items passes through, including the cancel that arrives when a parent takes the gesture away. onInterceptTouchEvent is the other candidate, but an item can ask its parent not to intercept, and then the list would miss the end of the touch. Since nothing else happens in the onTouchEvent override, it can go, and the inherited behaviour serves any direct call.

A third flag, touched, records that a finger is on the view. It is needed because start may be called in the middle of a touch, and today that would set the strip moving under the finger. With touched true, start only records the wish in canRun, and the end of the touch acts on it. If stop is called during the touch instead, canRun is false by the time the finger lifts and nothing resumes. I settle the state after super.dispatchTouchEvent returns, so a start or stop made by an item while it handles the up event is honoured as well.

One edge needs care. If neither an item nor the list accepts the down event, which can happen when the list has no layout manager, the parent sends no further events of that gesture, and a pause made on the down would last until some later touch. So on a down event I set touched to the result of the dispatch: false means the finger already counts as gone, and the common check at the end resumes the scroll if canRun holds. Move events leave touched true and so never pass that check.

Running the first sequence again, stop now leaves canRun false and running false; the tap turns touched true and then false, and the check fails on canRun, so the strip stays still. In the item case, the down sets running to false before the item even sees it, and the up finds canRun true, touched false and running false, so scrolling resumes after the usual 32 ms delay. Calling start twice still leaves one chain, because resumePolling removes the queued task before posting.

Tests should pin down that a tap after stop leaves the strip at its offset, that holding a clickable item keeps the offset fixed and lifting lets it grow again, and that a cancel resumes just as an up does. Two more are worth having: start during a touch moves nothing until release, and a down that the dispatch rejects does not freeze a started strip. The class comment has to change too, since it says that any earlier start is enough for a release to restart the scroll.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that scrolls itself horizontally by one pixel every 32 ms once start is called,
  * reversing direction for right-to-left layouts. A posted task re-posts itself while the running
- * and canRun flags hold. A finger going down pauses the scroll, and lifting or cancelling restarts
- * it if start has been called before.
+ * and canRun flags hold. A finger on the view, or on any item in it, keeps the scroll paused, and
+ * lifting or cancelling resumes it unless stop has been called since the last start.
  */
 package com.cylerix.android.keepdrop.widget;
 
@@ -20,8 +20,12 @@
 
     private static final long TIME_AUTO_POLL = 32L;
     AutoPollTask autoPollTask = new AutoPollTask(this);
+    // True while the task is queued.
     private boolean running;
+    // What the owner last asked for: set by start, cleared by stop, never changed by a touch.
     private boolean canRun;
+    // True while a finger is down on the view or on one of its items.
+    private boolean touched;
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,38 +53,53 @@
     }
 
     public void start() {
-        // Stopping first removes any queued task, so only one chain of posts runs at a time.
-        if (running) {
-            stop();
+        canRun = true;
+        // Under a finger the wish is only recorded, and the end of the touch acts on it.
+        if (!touched) {
+            resumePolling();
         }
-        canRun = true;
+    }
+
+    public void stop() {
+        canRun = false;
+        pausePolling();
+    }
+
+    private void resumePolling() {
+        // Pausing first removes any queued task, so only one chain of posts runs at a time.
+        pausePolling();
         running = true;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
-    public void stop() {
+    private void pausePolling() {
         running = false;
         removeCallbacks(autoPollTask);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // onTouchEvent never gets the down of a touch that an item takes, so the finger is
+        // watched here, where every touch on the view or its items passes through.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            pausePolling();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // canRun is set by start and nothing in this class clears it, so after the first
-                // start each release resumes scrolling.
-                if (canRun) {
-                    start();
-                }
+                touched = false;
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    stop();
-                }
+                // No up follows a down that nobody takes, so the finger then counts as gone.
+                touched = handled;
                 break;
         }
-        return super.onTouchEvent(ev);
+        if (canRun && !touched && !running) {
+            resumePolling();
+        }
+        return handled;
     }
 }
